The API result codes declare -1 as a catch-all, but nothing ever turns an unrecognised value into it. When a response carries a number that matches none of the constants, such as 93 or 604, callers are left holding an int that no comparison or switch case expects, and each has to invent its own fallback. Callers should be able to pass any int and get back either the same value, if it is a declared code, or the catch-all if it is not. Existing names and values must stay as they are.

The header describes these constants as result codes for API calls, with 0 for success and -1 as a catch-all. That catch-all is only a name, though. OTHER_ERROR_CODE exists as a value to compare against, and nothing in the class decides when a number should count as "other". The decision falls to whoever receives the int.

The gap shows when the number is one the class does not know. The assistant group runs 90, 91, 92 and then the user section begins. If a response carries 93, it is not success, it is not an assistant code, and it is not -1 either. Code that checks for OTHER_ERROR_CODE misses it, and a switch without a default branch does nothing at all. That is the edge case I want to close.

The header also explains why this cannot be left to the type system: the codes are plain int constants, not an enum, so any int can stand where a code is expected. Turning them into an enum would change the type of every name, and existing int comparisons and case labels would stop compiling. The values themselves presumably come from the server, so I do not touch them. The answer has to be a function from int to int that sits beside the constants.

I want that function to return its argument when it is declared and OTHER_ERROR_CODE when it is not. I considered throwing on an unknown value, but a server can start sending a new code before a client learns about it, and an exception would turn a vague error into a crash. The catch-all already has the right meaning, so I use it and call the method toKnownCode.

The simplest implementation would be a broad range test, anything between the smallest and largest code, but that is wrong here. The user section holds 246, 247, 258 and 1413, so a range across it would accept hundreds of numbers that mean nothing. I only use a range where the constants are consecutive, with the first and last names as its ends, and compare the remaining codes one by one. The global check therefore treats 24 and 35 as unknown even though their neighbours are declared.

Another possibility is one switch listing every constant. That runs into values with several names: PASSWORD_RESET_FAILED and MOBILE_REGISTER_FAILED both equal 21, and duplicate case labels do not compile. Plain equality tests joined with or have no such trouble, so the user check can name both. The overlap with the global check is harmless, because all the public method asks is whether some check accepts the number.

Reading the fields through reflection would avoid keeping a list, but it puts a scan and its checked exceptions behind what ought to be a few comparisons, and it may break if a build step strips or inlines constants. I prefer a small private check placed below the constants it covers, so whoever adds a code has a good chance of seeing the check that needs it too. The header says so as well, since a forgotten entry would make a legitimate code come back as -1.

The groups do not always sit where their numbers suggest, and that decides how I divide the checks. The topic codes 51, 52 and 53 come after the weibo constants, so one check placed after them covers feed, psilaster, topic and weibo together. COMMENT_NOT_ALLOWED is 168 and belongs to the content section, while the comment run stops at 165. The check after it accepts 160 to 165 and 168 separately, which leaves 166 and 167 unknown, as they should be.

Two inputs make the difference concrete. Today a caller that receives 604 has 604, which is neither 605, the upload limit code, nor -1, so a fallback written for OTHER_ERROR_CODE does not run. With toKnownCode(604) the result is -1 and that fallback does run. A caller that receives 605 has 605 today and still has 605 after the call, so its check against ERROR_CODE_UGC_UPLOAD_TOO_MANY keeps matching.

The special values need a moment's thought. Zero has to be accepted explicitly, because no group contains it, and mapping success to an error would be the worst possible mistake. For -1 no test is needed: it matches no check, falls through and comes back as OTHER_ERROR_CODE, which is the same number. Other negative values, and extremes such as Integer.MAX_VALUE, end up there too.

Nothing changes for code that does not call the new method. Every constant keeps its name, type and value, so it can still be used as a case label. A caller that adopts the method loses the raw number unless it holds on to it, so anyone who wants the server's value for diagnostics should read it first. Which call sites ought to adopt it still has to be checked; I leave that as a separate step.

A test should pin down that every public int constant of the class comes back unchanged. It can walk the fields reflectively, since cost does not matter there, and that also catches a constant added later without its check. Beside it I would put the gaps next to declared values: 24, 35, 93, 166, 167, 248 and 604 should each give -1. Zero, -1, -2 and both int extremes complete the set, and 21 deserves its own case because several names share it.

@@ -2,7 +2,9 @@
  * Integer result codes for API calls, with 0 for success and -1 as a catch-all. Several groups use
  * a base value with related codes counting up from it; for example, the recommend group is 80, 81
  * and 82. Other codes stand alone in the hundreds or above. These are plain int constants, not an
- * enum, so nothing keeps values unique, and one value can appear under several names.
+ * enum, so nothing keeps values unique, and one value can appear under several names. An int that
+ * matches none of them is turned into the catch-all by toKnownCode. A new constant must also be
+ * added to the private check that follows its group, or toKnownCode will treat it as unknown.
  */
 package com.wellatro.news.api;
 
@@ -38,6 +40,19 @@
     public static final int ASSISTANT_CHANNEL_ERROR_CODE = 91;
     public static final int ASSISTANT_KEYWORD_ERROR_CODE = 92;
 
+    /**
+     * Each run is checked on its own, because values between them, such as 24 and 35, are unused.
+     */
+    private static boolean isGlobalCode(int code) {
+        return (code >= PARAM_ERROR_CODE && code <= LOGIN_BLOCK)
+                || (code >= DB_ERROR_CODE && code <= MOBILE_REGISTER_CODE_GENERATE_FAILED)
+                || code == NEED_BIND_MOBILE_WHNE_PUBLISH_INFO
+                || (code >= LOGIN_ERROR_CODE && code <= TOKEN_EXPIRE_ERROR_CODE)
+                || (code >= NICKNAME_EXIST_ERROR_CODE && code <= ERROR_CODE_TOKEN_EXPIRE)
+                || (code >= CHANNEL_ERROR_CODE && code <= CHANNEL_OWNER_ERROR_CODE)
+                || (code >= ASSISTANT_ERROR_CODE && code <= ASSISTANT_KEYWORD_ERROR_CODE);
+    }
+
 
     //user module error
     public static final int USER_ERROR_CODE = 30;
@@ -60,6 +75,22 @@
     public static final int WEMEDIA_NEED_MOBILE_LOGIN = 247;
     public static final int WECHAT_HAS_OYHER_ACCOUNT = 1413;
     public static final int ERROR_CODE_ACCOUNT_DELETED = 258;
+
+    /**
+     * PASSWORD_RESET_FAILED and MOBILE_REGISTER_FAILED are both 21; each is named here all the same.
+     */
+    private static boolean isUserCode(int code) {
+        return code == USER_ERROR_CODE
+                || code == PASSWORD_RESET_FAILED
+                || code == MOBILE_REGISTER_FAILED
+                || code == INVALID_INVITE_CODE
+                || (code >= MOBILE_REGISTER_CODE_ERROR
+                        && code <= MOBILE_REGISTER_CODE_ERROR_EXCEED_LIMIT)
+                || code == MOBILE_HAS_BIND_CODE
+                || code == WEMEDIA_NEED_MOBILE_LOGIN
+                || code == WECHAT_HAS_OYHER_ACCOUNT
+                || code == ERROR_CODE_ACCOUNT_DELETED;
+    }
 
     //feed module error
     public static final int RECOMMEND_ERROR_CODE = 80;
@@ -89,6 +120,19 @@
     public static final int TOPIC_IMAGE_ERROR_CODE = 52;
     public static final int TOPIC_WIKI_ERROR_CODE = 53;
 
+    /**
+     * Covers the feed, psilaster, topic and weibo modules.
+     */
+    private static boolean isFeedOrTopicCode(int code) {
+        return (code >= RECOMMEND_ERROR_CODE && code <= RECOMMEND_KEYWORD_ERROR_CODE)
+                || (code >= PSILASTER_ERROR_CODE && code <= PSILASTER_ASSISTANT_ERROR_CODE)
+                || (code >= TOPIC_ERROR_CODE && code <= TOPIC_WIKI_ERROR_CODE)
+                || (code >= WEIBO_ERROR_CODE && code <= WEIBO_CHANNEL_ERROR_CODE)
+                || code == EXCEED_MAXIMUM_FOLLOWING_NUMBER_CODE
+                || code == IN_HIS_BLACKLIST
+                || code == IN_MY_BLACKLIST;
+    }
+
     //user favorite module
     public static final int FAVORITE_ERROR_CODE = 120;
     public static final int LIKE_ERROR_CODE = 121;
@@ -116,6 +160,18 @@
      */
     public static final int COMMENT_NOT_ALLOWED = 168;
 
+    /**
+     * Covers the favorite, social, push, comment and content modules. 166 and 167 are unused.
+     */
+    private static boolean isInteractionCode(int code) {
+        return (code >= FAVORITE_ERROR_CODE && code <= LIKE_ERROR_CODE)
+                || (code >= SOCIAL_ERROR_CODE && code <= BINDING_ERROR_CODE)
+                || (code >= PUSH_ERROR_CODE && code <= PUSH_NOTIFICATION_ERROR_CODE)
+                || (code >= COMMENTS_ERROR_CODE && code <= COMMENT_NOT_FOUND_ERROR_CODE)
+                || code == CONTENT_ERROR_CODE
+                || code == COMMENT_NOT_ALLOWED;
+    }
+
     //circle's error code
     public static final int FEED_NOT_A_MEMBER = 340;
     public static final int FEED_DUPLICATE_FEED_IN_CIRCLE = 341;
@@ -133,4 +189,29 @@
      * Too many UGC were uploaded.
      */
     public static final int ERROR_CODE_UGC_UPLOAD_TOO_MANY = 605;
+
+    private static boolean isCircleOrUgcCode(int code) {
+        return (code >= FEED_NOT_A_MEMBER && code <= COMMENT_FEED_NOT_EXISTED)
+                || code == COMMENT_CIRCLE_NOT_EXISTED
+                || code == COMMENT_REPLY_NOT_EXISTED
+                || code == COMMENT_CANNOT_COMMENT_FEED
+                || code == ERROR_CODE_UGC_PUBLISH_TOO_MANY
+                || code == ERROR_CODE_UGC_UPLOAD_TOO_MANY;
+    }
+
+    /**
+     * Returns the code unchanged if it is declared in this class, and OTHER_ERROR_CODE for any
+     * other value.
+     */
+    public static int toKnownCode(int code) {
+        if (code == SUCCESS_CODE
+                || isGlobalCode(code)
+                || isUserCode(code)
+                || isFeedOrTopicCode(code)
+                || isInteractionCode(code)
+                || isCircleOrUgcCode(code)) {
+            return code;
+        }
+        return OTHER_ERROR_CODE;
+    }
 }
